After a Java EE installation finishes, nothing tells the user what was actually configured: the install summary step prints nothing. The user should see a short summary of the install location, install type, server profile and deployment type chosen during the prompts. Passwords must never appear in it. Missing or blank answers should show a clear placeholder rather than "null".

performInstallationAction runs its configuration steps inside a try block and then calls printInstallSummary. That method has an empty body in this class, so the run moves straight to the fixed success message with no record of what was chosen. The answers exist only in the map passed to performInstallationAction, and printInstallSummary takes no arguments. So nothing in the class can reach those values when the summary is due.

I will keep the map in a private field. performInstallationAction stores it as its first statement, before the try. printInstallSummary then reads from that field. I could pass the map into printInstallSummary, but it overrides a no-argument method on InstallUninstallAction, and its signature is shared with the other platform classes. I could also print each value from inside the try as each step runs. That would scatter output across the configuration steps, and a step that fails would leave a half-printed summary. Reading the stored map after the steps keeps the summary in one place. It also only appears when the run gets past the try. The catch calls errorAndExit, which probably ends the process.

The summary reports four keys through a small helper: COLDFUSION_INSTALL_LOCATION, INSTALL_TYPE, SERVER_PROFILE and DEPLOYMENT_TYPE. It does not read the admin or RDS password keys at all. It prints with System.out rather than ConsoleMessages.printSuccessMessage, because these lines are plain information and not a success banner.

The field starts as an empty map. A null argument does not overwrite it, so printInstallSummary never dereferences null even if it is called on its own. The helper prints "-" for a key that is absent or holds an empty string. The install location shown is the raw map value, not the local coldfusionHome that gets a separator appended, because the summary reads the map.

For example, a run with install location "/opt/cf", install type "Production", server profile "Production" and an empty deployment type currently prints nothing between the configuration steps and the success message. With the new lines it prints:
a blank line, then "Installation summary", then "  Install location : /opt/cf", then "  Install type : Production", then "  Server profile : Production", then "  Deployment type : -".
If performInstallationAction receives null, the try still fails with a NullPointerException as it does today. Any later summary call would show "-" for every line.

A test should call performInstallationAction and then printInstallSummary with a map of known values. It should check that the four labelled lines appear in order, that a missing key renders as "-", and that neither password value appears anywhere in the output.

@@ -49,8 +49,16 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Inputs of the last installation run, kept so that printInstallSummary can report them.
+     */
+    private HashMap<String, String> installInputs = new HashMap<String, String>();
+
     @Override
     public void performInstallationAction(HashMap<String, String> userInputs) {
+        if (userInputs != null) {
+            installInputs = userInputs;
+        }
         // An exception from any step skips the steps after it and ends the run with an error
         // instead of the install summary.
         try {
@@ -92,6 +100,21 @@
 
     @Override
     public void printInstallSummary() {
+        // Passwords are deliberately left out of the summary.
+        System.out.println();
+        System.out.println("Installation summary");
+        printSummaryLine("Install location", UserInputKeys.COLDFUSION_INSTALL_LOCATION);
+        printSummaryLine("Install type", UserInputKeys.INSTALL_TYPE);
+        printSummaryLine("Server profile", UserInputKeys.SERVER_PROFILE);
+        printSummaryLine("Deployment type", UserInputKeys.DEPLOYMENT_TYPE);
+    }
+
+    /**
+     * Prints one summary line, showing "-" when the input is missing or blank.
+     */
+    private void printSummaryLine(String label, String key) {
+        String value = installInputs.get(key);
+        System.out.println("  " + label + " : " + (value == null || value.isEmpty() ? "-" : value));
     }
 
     @Override
